The lead list always shows every lead it was given, and there is no way to narrow it. On a long list, finding one lead means scrolling. Let the hosting screen pass a search text and have the list show only matching leads, looking at the lead's name, owner, unique id and phone number. Case should not matter, and a phone number should be found however it is punctuated. Clearing the text brings back the full list, and new data keeps the current search. Calling or deleting from a narrowed list must still report the lead's position in the full list.

The adapter holds two fields, `leadList` and `data`, and `updateLeadData` points both at the same list object before calling `notifyDataSetChanged()`. The header comment says outright that nothing in this adapter filters. The two fields are therefore redundant today, but they already have the shape a search needs: one list for what was supplied and one for what is on screen. `getItemCount` returns `leadList.size`, so the count follows whichever list is shown.

I want `data` to stay the full list and `leadList` to become the visible rows. While no search is active, both must remain the same object. That matters because the owner can change the supplied list in place and then only notify the adapter. `LeadListFragment` passes its `leadModels` to the constructor and to `updateLeadData`, and it also calls `notifyDataSetChanged()` on the adapter itself. If I always copied the list, a change made in place followed by a bare notify would stop showing up. So a copy is made only when there are search words.

The new entry point is `filterLeads(query)`. It splits the text on spaces, drops blank pieces and stores the remaining words in `filterWords`. The private `applyFilter` then chooses between `data` itself and a fresh list of matches, and redraws. An empty query, or one made only of spaces, leaves no words, so the full list comes back. `updateLeadData` now sets `data` and calls `applyFilter`, so a reload does not silently drop what the user has typed.

Implementing `Filterable` with Android's `Filter` class is the obvious alternative. It runs `performFiltering` on a worker thread, though, and the list here belongs to the caller, who may change it on the main thread while the worker is iterating. Avoiding that would mean copying the list before each search. The matching is a handful of substring checks per lead, so doing it synchronously is simpler and probably fast enough for a list that is already held in memory.

For matching, I require every word to occur somewhere in the lead, but not all in the same field. Searching "john stone" can then find a lead named John whose owner is called Stone, which one substring check over the whole query would miss. Name, owner and unique id use `contains` with `ignoreCase = true`. The field helper accepts null and treats it as no match, because one incomplete lead should not break the search for the others.

Phone numbers need slightly different treatment, since the same number can be written with spaces, dashes or a leading plus. For a word without letters, I compare only its digits with the digits of `lead_number`. Take a lead whose number is "+91 98765 43210" and the search "98765-43". The word reduces to "9876543" and the number to "919876543210", which contains it, so the lead matches. A word with a letter in it never matches a number, so "a1" cannot pull in every number with a 1. A word such as "-" has no digits and is checked against the text fields only.

The riskiest part is the position handed to the listeners. Both click handlers currently pass the bound `position`, which is correct only because the rows and the supplied list are one object. A listener that removes an item by index would take out the wrong lead once the rows are a subset. Suppose the supplied leads are Mary Stone, John Smith and Joan Stone, in that order. Today they sit at positions 0, 1 and 2, and deleting Joan reports 2.

With the search "stone", the rows are Mary at 0 and Joan at 1. Passing the bound position would report 1 for Joan, which is John's index in the supplied list. The new `sourcePosition` looks the model up in `data` and reports 2, the same value as without a search. It compares with `===` rather than `==`, because two leads with equal contents could otherwise resolve to the first of them. When no search is active it returns the bound position untouched, so existing callers receive exactly what they receive now.

Deleting has a second consequence. After `onLeadDeleted` returns, the handler redraws with `notifyDataSetChanged()`. If the listener has just removed the lead from its list, a filtered `leadList` would still contain it and the row would stay on screen. Calling `applyFilter()` there instead rebuilds the matches first and then notifies. Without a search it amounts to the same redraw as before.

One limit remains. If the owner changes the list in place later, for example once a server reply arrives, and only notifies while a search is active, the filtered copy does not follow. In that state a lead that is already gone from `data` would also be reported at -1. The owner has to call `updateLeadData` or `filterLeads` again after such a change, and I state that in the comment on `filterLeads`. For the same reason `filterLeads` does not return early when the words are unchanged, so repeating the call works as a refresh.

Some comments become false and have to move with the code. The header speaks of the bound position and of nothing filtering, and the field comment says both fields always hold the same object. The remark about a stale position on delete now applies only without a search. The `SuppressLint` annotation follows `notifyDataSetChanged()` into `applyFilter`.

Tests should pin down the item count for a search, for a cleared search and for a list replaced while a search is active. They should also check that a call and a delete from a filtered row report the index in the supplied list, and that a delete whose listener removes the lead makes the row disappear. A final case should change the supplied list in place without a search and expect the item count to follow, since that is the behaviour most easily lost.

@@ -2,9 +2,10 @@
  * Shows lead cards in a RecyclerView and routes each card's actions: opening its details, editing,
  * calling and deleting. Every action except the call button first checks
  * InternetConnectionReceiver.isConnected() and shows a no-internet toast when offline. Calling and
- * deleting go to the two listeners with the model and its bound position. Viewing and editing
- * start activities directly, passing the lead's encrypted id as an extra. updateLeadData replaces
- * the whole list and redraws, and nothing in this adapter filters.
+ * deleting go to the two listeners with the model and its position in the supplied list. Viewing
+ * and editing start activities directly, passing the lead's encrypted id as an extra.
+ * updateLeadData replaces the whole list and redraws. filterLeads narrows the rows to the leads
+ * that match a search text, and that text stays in force when the list is replaced.
  */
 package com.sytaria.ui.leads.adapter
 
@@ -47,11 +48,17 @@
     }
 
     /**
-     * The constructor and updateLeadData both set this and data to the same list object, so the
-     * rows always come from the list last supplied.
+     * The rows on screen, while data is the list last supplied. Without a filter both are the same
+     * list object, so in-place changes to it show on the next notify. With a filter this is a
+     * separate list of the matching leads, in the order of data.
      */
     private var leadList = ArrayList<LeadModel>()
     private var data = ArrayList<LeadModel>()
+
+    /**
+     * The words of the current search text. Empty means that no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
 
     init {
         this.leadList = data;
@@ -59,13 +66,31 @@
     }
 
     /**
-     * Update Lead data
-     */
+     * Update Lead data. An active filter is applied to the new list as well.
+     */
+    fun updateLeadData(updatedData: ArrayList<LeadModel>) {
+        this.data = updatedData
+        applyFilter()
+    }
+
+    /**
+     * Shows only the leads in which every word of the query occurs in the name, owner, unique id
+     * or phone number. A blank query shows all leads again. If the supplied list is changed in
+     * place while a filter is active, call this or updateLeadData again to refresh the rows.
+     */
+    fun filterLeads(query: String) {
+        filterWords = query.split(' ').filter { it.isNotBlank() }
+        applyFilter()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateLeadData(updatedData: ArrayList<LeadModel>) {
+    private fun applyFilter() {
+        leadList = if (filterWords.isEmpty()) {
+            data
+        } else {
+            data.filterTo(ArrayList<LeadModel>()) { matchesFilter(it) }
+        }
         // Replacing the list with no per-item change events means every row is rebound.
-        this.leadList = updatedData
-        this.data = updatedData
         notifyDataSetChanged()
     }
 
@@ -93,7 +118,7 @@
         if (model.lead_number != null && model.lead_number.length > 1) {
             holder.lead_phone.alpha = 1f
             holder.lead_phone.setOnClickListener {
-                callListener.onCallLead(model, position)
+                callListener.onCallLead(model, sourcePosition(model, position))
             }
         } else {
             // The empty listener is needed because a recycled holder may still carry the call
@@ -139,10 +164,11 @@
 
         holder.delete_lead.setOnClickListener {
             if (InternetConnectionReceiver.isConnected()) {
-                // The position is the one captured at bind time, so it can be stale if the list
-                // changed without a rebind.
-                listener.onLeadDeleted(model, position)
-                notifyDataSetChanged()
+                // Without a filter the position is the one captured at bind time, so it can be
+                // stale if the list changed without a rebind.
+                listener.onLeadDeleted(model, sourcePosition(model, position))
+                // The listener may have removed the lead, so the filter has to run again.
+                applyFilter()
             } else {
                 CommonUtils.showToast(context, context.getString(R.string.no_internet))
             }
@@ -152,6 +178,32 @@
 
     override fun getItemCount(): Int {
         return leadList.size
+    }
+
+    /**
+     * Translates the position of a row into the lead's position in the supplied list. The two
+     * differ only while a filter is active.
+     */
+    private fun sourcePosition(model: LeadModel, position: Int): Int {
+        return if (leadList === data) position else data.indexOfFirst { it === model }
+    }
+
+    private fun matchesFilter(model: LeadModel): Boolean {
+        return filterWords.all { word ->
+            hasText(model.lead_name, word) || hasText(model.lead_owner, word) ||
+                    hasText(model.unique_id, word) || hasNumber(model.lead_number, word)
+        }
+    }
+
+    private fun hasText(field: CharSequence?, word: String): Boolean {
+        return field != null && field.contains(word, ignoreCase = true)
+    }
+
+    private fun hasNumber(number: CharSequence?, word: String): Boolean {
+        if (number == null || word.any { it.isLetter() }) return false
+        // Only digits are compared, so "98765-43" finds "+91 98765 43210".
+        val digits = word.filter { it.isDigit() }
+        return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
     }
 
     /**
